When an update download finishes, the dialog only reveals the install row and waits for the user to tap install. For forced updates, where later and continue are hidden, that extra tap is just one more step between the user and the new build. Callers need a way to ask the dialog to open the system installer by itself as soon as the download ends. The option is off by default, so current behaviour stays the same. The install button must keep working, so a user who backs out of the installer can start it again.

Today the download flow has exactly one path to installation. The updateButton hides the button row, shows the progress row and starts multiparThreadDownload. The listener's downloadEnd then only makes installLayout visible. The installer opens only when the user presses installButton, which calls AppUtils.installApk with apkDir, File.separator and apkName joined. Nothing in the class lets the caller change that. CommonSdkImpl and CommonSdkImpl2 only construct the dialog and attach the later and continue listeners, so they have no lever either.

That matters most when isUpdate is not 0. Then laterButton and continueButton are gone and back only toasts or kills the process, so installing is the only sensible outcome. Asking for one more tap adds nothing there. A caller that wants the installer to appear as soon as the file is on disk should be able to say so.

The feature I want is an opt-in switch. It is a boolean field that starts out false, plus a public setter on the dialog. When it is on, the end of the download opens the installer at once. The install row is still shown either way, so a user who cancels the system installer can tap install again. Defaulting to false keeps both existing callers exactly as they are. They never call the new setter, so downloadEnd for them does what it does today: show installLayout and nothing more.

I do not want two copies of the path expression, one in the button and one in the automatic path. The field comment on apkDir and apkName already warns that the download target and the file install opens must stay in step. So I pull the AppUtils.installApk call into a private installDownloadedApk method, and both the button and the automatic path call it. The button's inline comment about using the same directory and file name moves onto that method's javadoc. There it is true for both callers. File stays in use through the helper, so the imports do not change.

One alternative the code suggests is to tie auto-install to isUpdate, opening the installer whenever the update is forced. That would silently change behaviour for both current callers, and it mixes two decisions. One is whether the user may skip; the other is whether installation needs a tap. Keeping it a separate caller choice is more honest. A caller that wants the coupling can pass getIsUpdate() != 0 itself.

Another alternative is to hide the progress row or the whole dialog on completion when auto-install is on. I leave that alone. The current comment in downloadEnd says the progress row stays visible, and with the install row still there the user has a clear way back if the installer is dismissed. Changing the layout is a separate question.

The first edge case is repeated end reports. The manager is built with 5 as its second argument, which may well be a thread count. I cannot be sure downloadEnd fires exactly once per download. Opening the package installer twice on top of itself would be ugly. So I keep an autoInstallStarted flag and set it the first time the automatic path fires. Later end reports still show the install row, which is harmless, but they do not open the installer again. The flag only guards the automatic path. The install button calls installDownloadedApk directly and can be pressed any number of times, just as today.

The second edge case is timing of the setter. If a caller enables auto-install only after the download has already ended, a check confined to downloadEnd would quietly do nothing. That would be a trap for anyone who configures the dialog late. To avoid it I record a downloadEnded flag in downloadEnd. The setter runs the same check, so enabling the option after the end opens the installer right away. It does so at most once, under the same autoInstallStarted guard. Turning the option off only stops future automatic opens. It cannot take back an installer already shown.

The third edge case is threading. The download listener is probably called from a worker thread inside DownloadManager, and the setter is probably called from the UI thread. If so, downloadEnd and setAutoInstall could both see downloadEnded true and autoInstallStarted false at the same moment and open the installer twice. I put the check-and-claim into one synchronized method, maybeAutoInstall, that both paths call. It reads autoInstall, downloadEnded and autoInstallStarted and sets the last one under the dialog's monitor. Calling installApk while holding that lock is fine, because nothing else in the class takes it. The existing code already calls setVisibility from inside the listener, so calling installApk from the same place adds no new threading assumption about views.

Here is a concrete case with the option left at its default. The user presses update, downloadStart reports 8,000,000 and progress climbs to 8,000,000, so the bar reaches 100. Then downloadEnd sets downloadEnded to true and shows installLayout. maybeAutoInstall sees autoInstall false and returns, so the screen looks exactly as it does now. Tapping install opens the file at apkDir, File.separator and "gameUpdate.apk" joined, where apkDir is the SD card path followed by "ConsoleGameCommon/apk". That is the same string the button builds today.

Now the same run with setAutoInstall(true) called right after construction. On the first end report the install row appears, autoInstallStarted becomes true, and the installer opens on that same path. If a second end report arrives, the row stays visible, maybeAutoInstall sees autoInstallStarted already true, and nothing else happens. If the caller instead calls setAutoInstall(true) after the end report, the setter finds downloadEnded true and opens the installer at that moment. A later setAutoInstall(true) does not open it again.

The comments need care. The class header describes the flow and should mention that the installer can open automatically when a caller asks. The downloadEnd comment says only the install row is shown there. That becomes false once the automatic path exists, so I reword it to say the row is always shown and the progress row stays visible. The apkDir and apkName comment stays true, because both uses now go through one helper. The updateButton comment saying the install row appears only on downloadEnd remains accurate.

A test for this should pin down four things. First, with the option unset, downloadEnd makes installLayout visible and does not call the installer. Second, with the option set beforehand, the first downloadEnd calls the installer once with apkDir, File.separator and apkName joined, and a second downloadEnd does not call it again. Third, enabling the option after downloadEnd opens the installer immediately, exactly once. Fourth, the install button still opens the installer after an automatic install has happened. Faking AppUtils.installApk and driving the listener by hand is probably the easiest way to check these.

Nothing that callers use today changes shape. The constructor signature, setLaterClickListener, setContinueClickListener and onKeyDown are untouched. The new public method is purely additive, and with it uncalled every path through the dialog behaves as before.

@@ -6,6 +6,9 @@
  * the download listener to it, and that listener writes totalSize at start and reads it on each
  * progress report. When isUpdate is not 0, the later and continue buttons are hidden, and back,
  * which kills the process on a quick second press, is the only other way out.
+ * A caller can also switch on auto-install. The installer then opens by itself once the download
+ * has ended, at most once per dialog. The install row still appears, so a user who backs out of
+ * the system installer can start it again by hand.
  */
 package com.cydevex.common.sdk.ui;
 
@@ -62,6 +65,21 @@
      */
     private String apkDir;
     private String apkName;
+    /**
+     * When true, the end of the download opens the installer without waiting for the install
+     * button. Off by default, so the install row is the only way to install unless a caller asks.
+     */
+    private boolean autoInstall = false;
+    /**
+     * Set once downloadEnd has been reported, so that switching auto-install on late still
+     * installs a download that has already finished.
+     */
+    private boolean downloadEnded = false;
+    /**
+     * Set the first time the installer is opened automatically, so repeated end reports or
+     * repeated calls to the setter do not open it again.
+     */
+    private boolean autoInstallStarted = false;
 
     public UpdateDialog(Context context, CommonUpdateBean updateBean) {
         super(context);
@@ -101,8 +119,9 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installs from the same directory and file name the manager was given.
-                AppUtils.installApk(getContext(), apkDir + File.separator + apkName);
+                // Manual install stays available even after an automatic one, so a user who backs
+                // out of the system installer can start it again from here.
+                installDownloadedApk();
             }
         });
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +167,12 @@
 
             @Override
             public void downloadEnd() {
-                // Only the install row is shown here. The progress row stays visible.
+                // The install row is shown in every case, and the progress row stays visible.
                 installLayout.setVisibility(View.VISIBLE);
+                downloadEnded = true;
+                // With auto-install on, the installer opens here, but only for the first time
+                // this dialog gets that far.
+                maybeAutoInstall();
             }
 
         });
@@ -164,6 +187,38 @@
 
     public void setContinueClickListener(View.OnClickListener listener) {
         continueButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether the installer opens by itself when the download ends. Works for any
+     * isUpdate value. If the download has already ended when this is switched on, the installer
+     * opens right away, still at most once per dialog. Switching it off only stops future
+     * automatic opens.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        maybeAutoInstall();
+    }
+
+    /**
+     * Opens the installer if auto-install is on, the download has ended and no automatic install
+     * has happened yet. Synchronized because the download listener and the setter may run on
+     * different threads, and both must not claim the single automatic install.
+     */
+    private synchronized void maybeAutoInstall() {
+        if (autoInstall && downloadEnded && !autoInstallStarted) {
+            autoInstallStarted = true;
+            installDownloadedApk();
+        }
+    }
+
+    /**
+     * Opens the system installer for the downloaded package. The install button and the
+     * automatic path both go through here, so they always open the same directory and file name
+     * the manager was given.
+     */
+    private void installDownloadedApk() {
+        AppUtils.installApk(getContext(), apkDir + File.separator + apkName);
     }
 
     @Override
